When a download request that carries no stream keys changes state before `DownloadHandler` is prepared, the handler throws an `IllegalStateException` and the state change is lost. Such a request covers the whole content, so a valid early callback should not fail. Please accept these state changes before preparation and show their effect on every track once the options can be read. They must combine in arrival order with changes and removals for single streams, and no options change should be reported for them before preparation. A content removal or a release must discard them. Behaviour after preparation stays as it is.

The failure starts in `syncStreamStates`. When `download.request.streamKeys` is empty, the method treats the request as covering every option and calls `getCurrentOptions()` to find out which stream keys exist. `getCurrentOptions` begins with `check(isPrepared()) { "DownloadHandler not prepared" }`, so the call throws whenever the handler is not prepared. The existing comments even record this as a precondition, but nothing in `syncStreamStates` enforces it or offers another way out.

I don't think that precondition is reasonable for this method. It takes a `Download`, so it probably runs from `onDownloadStateChanged`, and the timing of that callback depends on the download manager rather than on preparation. A download resumed from an earlier session can plausibly change state while the manifest is still loading. A request that names its keys does not have the problem, because the loop only needs the keys and the state map. Only the expansion to all options depends on preparation.

Simply returning early when the handler is unprepared would stop the exception, but the state change would still be lost. The options would then show whatever was stored before, and nothing guarantees another callback to correct them. The information has to survive until the tracks are known, so I want to hold the download state and apply it later.

The next question is when to apply it. One choice is to replay the held states over all keys as soon as preparation finishes, but that relies on a hook whose timing and overrides I would have to check across the subclasses. The other choice is `getDownloadState`, which turns a stored entry into the state of a key and is probably what the options use for each track. If a key catches up there, no list of keys is needed in advance, and `getCurrentOptions` needs only its comment corrected. I prefer the second choice.

Keeping only the latest held state would be too little. `resolveState` takes the current state as well as the download's state, so its result may depend on the path taken. Applying only the last of several states could therefore give a different answer from applying them in turn. I keep all of them in arrival order. The list grows by one `Int` per early callback, which is small.

Order also matters between content-wide and per-stream changes. Suppose a content-wide `STATE_DOWNLOADING` is held, and then a request for key A alone reports `STATE_COMPLETED`. If A took the completed state at once and the held state later, it would move backwards. So before a per-stream change is applied to A, A first has to take the held states it has missed. It must also not take them a second time on a later lookup.

That leads to a small private class, `HeldContentStates`, which stores the ordered states and, per key, how many of them the key has already taken. `takeMissedStates` records the current list size for the key and returns the states after the previous count, or all of them for a key it has not met. A single flag per key would not be enough, because another content-wide state may arrive after A has caught up, and A must then receive just that one.

As an example, take an unprepared handler and a request with no stream keys that reports `STATE_QUEUED` and then `STATE_DOWNLOADING`. Under the present lines each call throws the `IllegalStateException` with "DownloadHandler not prepared". Under the new lines each call stores its state and returns false. The first lookup of a key K finds no previous count, so both states pass through `resolveState` in order. The count for K is now 2, so a second lookup receives an empty list and leaves the stored state alone.

Now the mixed case. `STATE_DOWNLOADING` is held for the content, then a request with the single key A reports `STATE_COMPLETED`. A takes the held state first, then the completed one, and its count becomes 1. When the options are read later, A has nothing left to take and keeps the result of the completed state, while another key B takes `STATE_DOWNLOADING` at that point. Today the first of these two callbacks already fails.

Removals need the same care in `updateStreamStates`. A request without keys empties the map, and it must drop the held states too, because otherwise the next lookup would bring back a download that has just been removed. A request with keys lets those keys catch up before the filter runs. The filter then sees their real state, the return value reflects it, and the recorded count keeps a removed key from being restored. `release` has to discard the held states along with the map, so both places can share `clearStreamStates`. The loop that follows the `clear()` call in the keyless branch only walks the entries of a map that has just been emptied, so it does nothing and can go.

The return value for a held state should be false. It tells the caller whether any key changed, and at that moment no key has changed and the options cannot be read anyway. When a named key catches up inside `syncStreamStates`, a change made by a held state does count, because the stored state of that key really moves. After preparation with nothing held, `applyHeldStates` returns false immediately, and the comparison and the map update are the same as now, including the rule that a missing entry differs from `NOT_DOWNLOADED`.

Initialisation order deserves attention. `downloadStates` is nullable and set up on demand, and the superclass constructor may reach overridden methods before the fields of this class are initialised. I give the new field the same shape: null until the first content-wide state has to be held. A handler that never meets this situation then allocates nothing extra. The map is a `ConcurrentHashMap`, which suggests access from more than one thread, so the two methods of the holder are synchronized and a missed state is handed out to a key only once. The nullable field itself is created without a lock, just like the map, so I am not promising more than the existing code does.

`DashDownloader`, `HlsDownloader` and `SmoothDownloadHelperFactory` extend this class and override things such as `toStreamKey` and `getDownloadType`. Everything I add is private, so their overrides keep compiling and keep their meaning. The three comments that describe the old precondition or the way the map is emptied do need new wording.

Tests should pin down the ordering more than the missing exception. One case holds a keyless state before preparation, checks that no options change is reported, and then checks every track's state after preparation. A second interleaves a held state with a completed single stream and reads the options twice, to prove that nothing is replayed. A third removes one key and then the whole content while states are held, and expects neither to come back. A last case runs a keyless change on a prepared handler and expects the same states and the same reporting as today.

@@ -5,7 +5,8 @@
  * turned back into stream keys, giving one download request or one deletion id per key on top of
  * the superclass's own. Download callbacks whose request mime type is "ss", "hls" or "dash" update
  * that map and then report changed options or a finished content. Persisted track states loaded
- * through onTrackStatesLoaded seed the map, and release empties it.
+ * through onTrackStatesLoaded seed the map, and release empties it. A content-wide state that is
+ * reported before preparation is held and reaches each key when that key is next used.
  */
 package com.bitmovin.player.offline.download2
 
@@ -47,9 +48,15 @@
      */
     private var downloadStates: ConcurrentHashMap<StreamKey, OfflineOptionEntryState>? = null
 
+    /**
+     * Null until a request without stream keys changes state before preparation, when the keys it
+     * covers are not known yet.
+     */
+    private var heldContentStates: HeldContentStates? = null
+
     override fun getCurrentOptions(): OfflineContentOptions {
-            // Throws IllegalStateException before preparation, and syncStreamStates calls this
-            // too, so it has the same precondition.
+            // Throws IllegalStateException before preparation, so syncStreamStates checks
+            // isPrepared itself before it calls this.
             check(isPrepared()) { "DownloadHandler not prepared" }
             val thumbnailEntry = getThumbnailOption()
             val downloadHelper = getDownloadHelper()
@@ -221,9 +228,8 @@
 
     override fun release() {
         super.release()
-        // The map is emptied after the superclass releases; getDownloadStates creates one if none
-        // existed yet.
-        getDownloadStates().clear()
+        // The map and the held states are dropped after the superclass releases.
+        clearStreamStates()
     }
 
     override fun onDownloadStateChanged(download: Download) {
@@ -274,10 +280,33 @@
     }
 
     /**
-     * An absent key is reported as NOT_DOWNLOADED.
-     */
-    private fun getDownloadState(key: StreamKey): OfflineOptionEntryState =
-        getDownloadStates()[key] ?: OfflineOptionEntryState.NOT_DOWNLOADED
+     * The key takes its held states first; if it is absent after that, it is reported as
+     * NOT_DOWNLOADED.
+     */
+    private fun getDownloadState(key: StreamKey): OfflineOptionEntryState {
+        applyHeldStates(key)
+        return getDownloadStates()[key] ?: OfflineOptionEntryState.NOT_DOWNLOADED
+    }
+
+    /**
+     * Applies the held content-wide states the key has not taken yet, in the order they arrived,
+     * and returns whether any of them changed the key.
+     */
+    private fun applyHeldStates(key: StreamKey): Boolean {
+        val missedStates = heldContentStates?.takeMissedStates(key) ?: return false
+        var changed = false
+        missedStates.forEach { downloadState ->
+            if (advanceState(key, downloadState)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun clearStreamStates() {
+        getDownloadStates().clear()
+        heldContentStates = null
+    }
 
     private fun getDownloadStates(): ConcurrentHashMap<StreamKey, OfflineOptionEntryState> {
         val states = downloadStates ?: ConcurrentHashMap()
@@ -309,15 +338,13 @@
         val keysForAction = download.request.streamKeys
         // A request without stream keys covers every stream of the content
         if (keysForAction.isEmpty()) {
-            getDownloadStates().clear()
+            clearStreamStates()
             // The content-wide state inherited from the superclass is reset along with the map.
             state = OfflineOptionEntryState.NOT_DOWNLOADED
-            getDownloadStates().entries
-                .asSequence()
-                .filter { it.value != OfflineOptionEntryState.NOT_DOWNLOADED }
-                .forEach { it.setValue(OfflineOptionEntryState.NOT_DOWNLOADED) }
             return true
         }
+        // Held states are taken before the removal, so a later lookup cannot restore these keys.
+        keysForAction.forEach { applyHeldStates(it) }
         // Example: request keys [A, B] and map {A: DOWNLOADED, C: DOWNLOADING} removes A and
         // returns true; if none of the request's keys are in the map, nothing is removed and false
         // is returned.
@@ -330,34 +357,73 @@
 
     /**
      * Moves each affected key to the state resolveState derives from its stored state and the
-     * download's state, and returns whether any key changed.
+     * download's state, and returns whether any key changed. A request without stream keys that
+     * arrives before preparation is held instead and counts as no change.
      */
     private fun syncStreamStates(download: Download): Boolean {
         var changed = false
         val keysForAction = download.request.streamKeys.toMutableList()
         // A request without stream keys covers every available option
         if (keysForAction.isEmpty()) {
-            // Expanding to all options needs the handler to be prepared, since getCurrentOptions
-            // checks that.
+            // The options are unknown before preparation, so each key takes the state later.
+            if (!isPrepared()) {
+                val heldStates = heldContentStates ?: HeldContentStates()
+                heldStates.hold(download.state)
+                heldContentStates = heldStates
+                return false
+            }
             val entries = OfflineOptionEntries.getEntries(getCurrentOptions())
             keysForAction.addAll(entries.map { OptionConverter.getStreamKey(it) })
         }
         keysForAction.forEach { key ->
-            val currentState = getDownloadStates()[key]
-            val newState = resolveState(currentState, download.state)
-            // A key with no stored state counts as changed whenever the new state is not null,
-            // NOT_DOWNLOADED included, because the missing value is null rather than
-            // NOT_DOWNLOADED.
-            if (currentState != newState) {
+            // Held states are older than this download's state and therefore go first.
+            if (applyHeldStates(key)) {
                 changed = true
             }
-            // A NOT_DOWNLOADED result removes the key, so the map holds only keys in other states.
-            if (newState != OfflineOptionEntryState.NOT_DOWNLOADED) {
-                getDownloadStates()[key] = newState
-            } else {
-                getDownloadStates().remove(key)
+            if (advanceState(key, download.state)) {
+                changed = true
             }
         }
         return changed
     }
+
+    /**
+     * Stores the state resolveState derives for the key and returns whether it differs from the
+     * stored one.
+     */
+    private fun advanceState(key: StreamKey, downloadState: Int): Boolean {
+        val currentState = getDownloadStates()[key]
+        val newState = resolveState(currentState, downloadState)
+        // A NOT_DOWNLOADED result removes the key, so the map holds only keys in other states.
+        if (newState != OfflineOptionEntryState.NOT_DOWNLOADED) {
+            getDownloadStates()[key] = newState
+        } else {
+            getDownloadStates().remove(key)
+        }
+        // A key with no stored state counts as changed whenever the new state is not null,
+        // NOT_DOWNLOADED included, because the missing value is null rather than NOT_DOWNLOADED.
+        return currentState != newState
+    }
+
+    /**
+     * Content-wide download states in arrival order, with the number of them each key has taken.
+     */
+    private class HeldContentStates {
+        private val states = ArrayList<Int>()
+        private val takenCounts = HashMap<StreamKey, Int>()
+
+        @Synchronized
+        fun hold(downloadState: Int) {
+            states.add(downloadState)
+        }
+
+        /**
+         * Returns each held state to a given key only once.
+         */
+        @Synchronized
+        fun takeMissedStates(key: StreamKey): List<Int> {
+            val takenCount = takenCounts.put(key, states.size) ?: 0
+            return states.drop(takenCount)
+        }
+    }
 }
